The campus-choice tests check only the second campus on the forced splash dialog. The third campus is reached only through the More list, so choosing it first on the splash is never tested. That choice should open the plain drawer shell, turn on its push notifications, become the home church and skip the dialog on relaunch. The campuses-area test also has weaknesses. It finds its row with an unbounded loop. It never checks directly that picking the current campus starts nothing; it infers this from a later intent. These checks should be made explicit and fail clearly.

Two tests cover campus choice today. The first taps the splash, picks position 1 ("North Campus") in the forced dialog and checks four things: it opens church "2" in `ChurchDrawerMenuActivity`, that church has member push notifications, and it becomes the home church. A second launch then goes straight to "2" without a dialog. The second test picks position 0 on the splash, which is the campus it then treats as already open. It opens the More list, finds the campuses row, picks position 0 (the current campus), then reopens and picks position 2. Position 2 must lead to church "3", "Riverside South", in `ChurchDrawerActivity`, and `/church/3/info.xml` must be fetched.

The gap is that the splash path is only tested with one campus. Campus "3" uses a different shell class than campus "2", and it is only ever reached as a switch from another campus. The forced first choice covers more than one opened activity: it enables push notifications, stores the home church and skips the dialog on relaunch. None of that is checked for a campus that opens the plain drawer shell. If the row-to-id mapping or the shell choice were wrong only on the splash path for that campus, no test would notice.

The campuses-area test has two weaker spots. It finds the More row with `while (!"campuses".equals(...)) row++`. Its own comment admits the loop has no bound and relies on the row being there. If the More list ever lacks a campuses row, the loop runs past the end. Then `getItemAtPosition` probably either throws an index error or returns null, and the cast and `getId()` throw a NullPointerException. Neither message says what went wrong. The second spot is the claim that picking row 0 "starts nothing", which is never checked where it happens. The test only asserts that the intent returned by `AppHost.nextStarted(home)` carries "3". Whether that catches a stray start of the current campus depends on how `AppHost.nextStarted` orders intents, which probably returns the earliest pending one but is not something the test should lean on.

For the missing case I add a third test that mirrors the first one for position 2. The splash picks row 2. The started intent must carry "3" in `com.vallenor.XTRA_CHURCH_ID`. The opened activity must be church "3", named "Riverside South", of class `ChurchDrawerActivity`. Push notifications must be on for "3", and the home church id must be "3". A relaunch must then skip the dialog and go to "3". These values all come from the existing campuses-area test and from the header's description of the forced choice, so nothing new is assumed about the fixture data.

The relaunch check is the same in the first test and the new one: reset `ShadowDialog`, tap the splash again, take the next started intent, assert there is no dialog and compare the church id extra. Rather than copying those five statements, I move them into a private static helper that takes the expected church id. It keeps the comment explaining why the reset comes first. The first test then calls it with "2", and its assertions stay exactly the same. The now-unused reassignments of `splash` and `next` in that test go away with it.

For the More row I add a small helper that walks positions from 0 up to `more.getCount()` and returns the first row whose `AbstractArea` id matches. If it reaches the end it throws an `AssertionError` naming the missing area. I considered keeping the inline loop and adding `row < more.getCount()` to its condition with an `assertTrue` after it. But the same search by area id is a natural thing for later More-list tests to reuse, and a helper states the intent in one call. `AssertionError` is standard Java, so no new import is needed. The rest of the lookup, matching by id rather than by position, stays the same.

For the "starts nothing" claim I assert `shadowOf(home).getNextStartedActivity()` is null right after the row-0 pick. `shadowOf` is already imported from Robolectric's `Shadows`, and an activity shadow exposes the next started intent directly. When it is null nothing is consumed, so the later `AppHost.nextStarted(home)` still sees the intent for "3" exactly as before. The dialog click is synchronous, so a start triggered by the pick would already be recorded when the assertion runs. The comment above the later `nextStarted` call said "the same campus again changes nothing". It now describes an assertion made earlier, so I reword it. I also fix the comment on the row-0 pick, which no longer needs to point ahead to the row 2 pick as its only proof.

In the same test I add `assertEquals("3", south.getChurch().getId())` next to the name check, matching how the first test checks the opened church's id. The intent extra already says "3", but this confirms the activity actually loaded that church rather than only receiving the extra.

Take a concrete example. With today's lines, suppose the More list had areas "news", "events" and "about" but no "campuses". The loop would visit rows 0, 1 and 2 and then ask for row 3. That crashes with an error about indexes or null rather than about campuses. With the new helper, the same list returns nothing after row 2 and the test fails with: no "campuses" row in the More list. Where the row is present, say at position 3, both versions return 3 and click it.

A second example: suppose picking the current campus wrongly started the church activity for the campus at row 0 again. Today the test would fail only if `nextStarted` hands back that stray intent first, and even then it reports a mismatched church id further down. With the new assertion it fails at once, at the null check after the row-0 pick. On the splash side, a mistake that sent position 2 to the drawer-menu shell would fail the new test's class check with `ChurchDrawerActivity` expected. A mistake that skipped storing the home church would fail its `getHomeChurchId()` check or its relaunch check.

What the tests pin down afterwards: each splash choice for campuses "2" and "3" maps to the right id, shell class, push setting and stored home church, and relaunch skips the dialog for both. The More row lookup is bounded and fails by name. Re-picking the current campus is checked right where it happens, not through a later intent. No existing assertion is dropped or loosened, and the header comment gains a sentence about the two shell classes.

@@ -1,9 +1,11 @@
 /*
  * Covers campus choice on a multi-campus church. A tap on the splash shows a dialog listing the
  * campuses, and the chosen row opens that church's activity, turns on its member push
- * notifications and stores it as the home church, so the next launch skips the dialog. The
- * campuses area in the More list reuses the same dialog, and picking the current campus there must
- * start nothing. Location permission is granted before each launch.
+ * notifications and stores it as the home church, so the next launch skips the dialog. The second
+ * campus opens in the drawer-menu shell and the third in the plain drawer shell, and both are
+ * covered as a first choice on the splash. The campuses area in the More list reuses the same
+ * dialog, and picking the current campus there must start nothing. Location permission is granted
+ * before each launch.
  */
 package com.vallenor.library;
 
@@ -35,6 +37,17 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Position of the More-list row whose area has the given id; fails if the list has none. */
+    private static int moreRow(ListView more, String areaId) {
+        // Rows are matched by area id, not position, and the search stops at the end of the list.
+        for (int row = 0; row < more.getCount(); row++) {
+            if (areaId.equals(((AbstractArea) more.getItemAtPosition(row)).getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no \"" + areaId + "\" row in the More list");
+    }
+
     /** Launcher start and splash tap, location already allowed (geofences ask for it); returns the splash. */
     private static MainActivity<?> tapSplash() {
         // Location is granted first, so a permission request cannot come in place of the splash
@@ -44,6 +57,17 @@
         MainActivity<?> splash = AppHost.launch();
         splash.findViewById(android.R.id.content).performClick();
         return splash;
+    }
+
+    /** Relaunches from the launcher and checks the splash goes straight to the stored church. */
+    private static void relaunchSkipsDialog(String churchId) {
+        // The dialog record is cleared first, so the null check that follows proves no campus
+        // dialog appeared on the second launch.
+        ShadowDialog.reset();
+        MainActivity<?> splash = tapSplash();
+        Intent next = AppHost.nextStarted(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(churchId, next.getStringExtra("com.vallenor.XTRA_CHURCH_ID"));
     }
 
     @Test
@@ -60,13 +84,25 @@
         assertTrue(LibApplication.getInstance().isMemberPushNotificationsEnabled("2"));
         assertEquals("2", LibApplication.getInstance().getHomeChurchId());
 
-        // The dialog record is cleared first, so the null check that follows proves no campus
-        // dialog appeared on the second launch.
-        ShadowDialog.reset();
-        splash = tapSplash();
-        next = AppHost.nextStarted(splash);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("2", next.getStringExtra("com.vallenor.XTRA_CHURCH_ID"));
+        relaunchSkipsDialog("2");
+    }
+
+    @Test
+    public void forcedChoiceOfTheThirdCampusOpensItsDrawerShellAndIsNotAskedAgain() {
+        MainActivity<?> splash = tapSplash();
+        // Position 2 must map to church id "3", which uses the plain drawer shell rather than the
+        // drawer-menu shell of the second campus.
+        campusDialog().performItemClick(null, 2, 2);
+        Intent next = AppHost.nextStarted(splash);
+        assertEquals("3", next.getStringExtra("com.vallenor.XTRA_CHURCH_ID"));
+        AbstractChurchActivity<?> south = AppHost.open(next);
+        assertEquals("3", south.getChurch().getId());
+        assertEquals("Riverside South", south.getChurch().getName());
+        assertEquals(ChurchDrawerActivity.class, south.getClass());
+        assertTrue(LibApplication.getInstance().isMemberPushNotificationsEnabled("3"));
+        assertEquals("3", LibApplication.getInstance().getHomeChurchId());
+
+        relaunchSkipsDialog("3");
     }
 
     @Test
@@ -79,22 +115,18 @@
         home.findViewById(R.id.menu).findViewById(4).performClick();
         AppHost.idleUntil(() -> true, 0);
         ListView more = home.getChurch().getAreaByType("more").getFragment().getView().findViewById(R.id.list);
-        int row = 0;
-        // Rows are matched by area id, not position. The loop has no bound, so it relies on a
-        // campuses row being present.
-        while (!"campuses".equals(((AbstractArea) more.getItemAtPosition(row)).getId())) {
-            row++;
-        }
+        int row = moreRow(more, "campuses");
         more.performItemClick(null, row, row);
-        // Row 0 is the campus already open, so this pick starts nothing; only the row 2 pick below
-        // produces an intent.
+        // Row 0 is the campus already open, so this pick must start nothing.
         campusDialog().performItemClick(null, 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
         more.performItemClick(null, row, row);
         campusDialog().performItemClick(null, 2, 2);
-        // the same campus again changes nothing: the first church opened is the other campus
+        // the same campus earlier changed nothing, so the first church opened is the other campus
         Intent next = AppHost.nextStarted(home);
         assertEquals("3", next.getStringExtra("com.vallenor.XTRA_CHURCH_ID"));
         AbstractChurchActivity<?> south = AppHost.open(next);
+        assertEquals("3", south.getChurch().getId());
         assertEquals("Riverside South", south.getChurch().getName());
         assertEquals(ChurchDrawerActivity.class, south.getClass());
         // The switch must also make the app fetch the new campus's info.xml from the server.
